When the call dialog is open and Android recreates the screen, for example on rotation, the dialog disappears and the driver has to find the call action again. If the fragment's view goes away while the host stays, the dialog is left behind on its own. The dialog should come back with the same SIP account, phone, name, free-call setting and book id, unless the driver has already answered it. It should close together with the view it belongs to, and only one should be open at a time. Existing callers must keep working as they are.

`showCallOption` builds its dialog, keeps it in the local `alertDialog`, and lets the click listeners capture everything else. Once the function returns, the fragment itself knows nothing about the dialog: it has no reference to close and no record of the arguments. The cause of both problems is that the dialog's whole state lives in local variables.

On recreation that state is lost. The old activity goes away and takes the dialog's window with it, and the new fragment instance has nothing that tells it a dialog was open. `onDestroyView` currently calls `super.onDestroyView()` and then clears the cache, so the old instance does not close the dialog either, and its window can be leaked. The loss matters here because `setCancelable(false)` makes the dialog a question that must be answered, yet a rotation answers it silently.

There is a second case in which the host survives. If the fragment is replaced while the dialog is up, its view is destroyed but the dialog stays on the activity. Its buttons then act on a fragment that has no view and may no longer be attached. The comment in `onDestroyView` already says that the instance may survive on the back stack, so closing the dialog belongs in that same callback.

I want the fragment to hold two things while a dialog is open: the dialog itself in `callDialog`, and its arguments as a `Bundle` in `callOptions`. `onSaveInstanceState` puts that bundle into the saved state, and `onViewStateRestored` reads it back and calls `showCallOption` with the same values. The arguments are four nullable strings and a boolean, so they fit a `Bundle` directly and also survive process death, which a plain field would not.

The alternative that Android offers is a `DialogFragment`, which is restored automatically. It would need a new class that finds its way back to this fragment for `dialPhone`, the host and the presenter, because the button listeners use all of them. Calling `showCallOption` again reuses the existing layout and listeners, and the listeners are bound to the new instance instead of the destroyed one. Keeping the activity alive across rotation would be a decision for every screen and would do nothing for process death.

`onViewStateRestored` is the right place for restoring because it runs after `onCreateView`, and the host reference must be set before `DialogFactory.createBuilder(activity!!)` is reached. That `activity!!` would throw under a different kind of host, so the restore returns early when `this.activity` is null. Subclasses that override `onCreateView`, if there are any, probably call the base version, since the presenter and the bus registration depend on it too.

All closing goes through one private function, `closeCallOption`, which cancels the dialog and clears both fields. The three buttons call it where they called `alertDialog.cancel()`, still as the first step, before any call is started. The order matters for the regular call: by the time the dialer opens, `callOptions` is already null, so rotating the phone afterwards does not bring back a question that has been answered. A dismiss listener could clear the fields as well, but it is delivered through a message and would therefore run slightly later than the click, whereas a direct call leaves no such gap.

Since the fragment remembers one dialog, a second `showCallOption` while the first is still open must not leave the first one untracked. Today two quick calls stack two dialogs. With the new code the earlier one is closed just before the new one is shown, so the saved arguments always describe the dialog on screen. The close happens after the dialog view is built, and the path for an empty or null SIP account never gets that far, so it still goes straight to the dialer without touching a dialog that is already up.

Take `showCallOption("1001", "555", "Dispatcher", false, "b42")` followed by a rotation. Under the present lines the dialog is shown, the activity is recreated, and the screen comes back without it. Under the new lines the saved state holds a bundle with "1001", "555", "Dispatcher", false and "b42", and the recreated fragment calls `showCallOption` with those five values, so the dialog returns with the same choices. If the driver presses `btnCancel` before rotating, `callOptions` is null, nothing is put into `outState`, and nothing is shown afterwards.

With `showCallOption("", "555", "Dispatcher")` there is no dialog either before or after the change, because an empty account goes to the dialer. No arguments are stored in that case, so a rotation cannot trigger the dialer a second time. This also means that a restored bundle always carries a non-empty SIP account and leads back to the dialog.

The order of the lifecycle callbacks makes it safe to clear the fields in `onDestroyView`. On recreation Android saves the fragment state before it destroys the view, so the bundle is already in `outState` when `closeCallOption` runs. When the fragment only goes onto the back stack, the dialog closes and is not reopened on return, which I think is right because the driver has moved on. The signature of `showCallOption` stays the same, so Kotlin and Java screens compile as before. The comment saying that only the three buttons close the dialog becomes false and has to be corrected. Some screens override `onSaveInstanceState`, perhaps, and it still has to be checked that they call super, because otherwise their dialog would not return.

A test should recreate the host with the dialog open and check that a dialog is showing and that all five values arrive, including a false `isFree` and a null `bookId`. It should also recreate after each button has been pressed and expect no dialog. Two further cases are worth pinning down: replacing the fragment closes its dialog while the host stays, and two calls in a row leave exactly one dialog open.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -71,6 +72,14 @@
         private set
     private var cache: MutableMap<Any, Any>? = null
     /**
+     * The call dialog while it is open, otherwise null.
+     */
+    private var callDialog: Dialog? = null
+    /**
+     * The arguments of the open call dialog, saved so that a recreated fragment can show it again.
+     */
+    private var callOptions: Bundle? = null
+    /**
      * The runtime class name, so log lines name the concrete screen subclass.
      */
     private val tag: String = javaClass.simpleName
@@ -216,7 +225,37 @@
         lifecycleState = 4
     }
 
+    /**
+     * Keeps the arguments of a call dialog that is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callOptions?.let { outState.putBundle(KEY_CALL_OPTIONS, it) }
+    }
+
+    /**
+     * Shows the call dialog again if it was open when the state was saved. This runs after
+     * onCreateView, so the host is already known.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val options = savedInstanceState?.getBundle(KEY_CALL_OPTIONS) ?: return
+        // The dialog needs the host to be shown on.
+        if (this.activity == null) {
+            return
+        }
+        showCallOption(
+            options.getString(KEY_CALL_SIP),
+            options.getString(KEY_CALL_PHONE),
+            options.getString(KEY_CALL_NAME),
+            options.getBoolean(KEY_CALL_IS_FREE, true),
+            options.getString(KEY_CALL_BOOK_ID)
+        )
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this, so a recreated fragment can still restore the dialog.
+        closeCallOption()
         super.onDestroyView()
         // The view is gone but this instance may survive on the back stack.
         clearCache()
@@ -298,7 +337,8 @@
 
     /**
      * With an empty or null SIP account it goes straight to the dialer; otherwise it shows a
-     * dialog offering a free VoIP call, a regular call or cancel.
+     * dialog offering a free VoIP call, a regular call or cancel. The dialog replaces one that is
+     * still open, closes with the fragment's view and comes back when the screen is recreated.
      */
     @SuppressLint("InflateParams")
     fun showCallOption(
@@ -325,11 +365,19 @@
         val builder = DialogFactory.createBuilder(activity!!)
 
         builder.setView(view)
-        // Not cancelable, so only the three buttons close it.
+        // Not cancelable, so the user can close it only with the three buttons.
         builder.setCancelable(false)
-        val alertDialog = builder.show()
+        closeCallOption()
+        callDialog = builder.show()
+        callOptions = Bundle().apply {
+            putString(KEY_CALL_SIP, voipSIP)
+            putString(KEY_CALL_PHONE, phone)
+            putString(KEY_CALL_NAME, name)
+            putBoolean(KEY_CALL_IS_FREE, isFree)
+            putString(KEY_CALL_BOOK_ID, bookId)
+        }
         btnFreeCall.addOnClick {
-            alertDialog.cancel()
+            closeCallOption()
             // If a VoIP call is already in progress, the call screen opens for it instead of a new
             // call starting.
             val core = LinphoneManager.currentCore()
@@ -354,12 +402,21 @@
             }
         }
         btnRegularCall.addOnClick {
-            alertDialog.cancel()
+            closeCallOption()
             dialPhone(phone)
         }
         btnCancel.addOnClick {
-            alertDialog.cancel()
-        }
+            closeCallOption()
+        }
+    }
+
+    /**
+     * Closes the call dialog, if one is open, and forgets its arguments so it is not restored.
+     */
+    private fun closeCallOption() {
+        callDialog?.cancel()
+        callDialog = null
+        callOptions = null
     }
 
     fun requestKeyboard(view: View) {
@@ -395,7 +452,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CALL_OPTIONS = "base_call_options"
+        private const val KEY_CALL_SIP = "sip"
+        private const val KEY_CALL_PHONE = "phone"
+        private const val KEY_CALL_NAME = "name"
+        private const val KEY_CALL_IS_FREE = "is_free"
+        private const val KEY_CALL_BOOK_ID = "book_id"
+    }
 
     /** Takes the screen's loading indicator away (what a screen calls once it has shown its data). */
     fun clearPresenter() = unsubscribeFromDataStore()
